A project row whose `isLike` is neither "0" nor "1" behaves wrongly. It shows whatever follow state the recycled row last had, and a missing value crashes the bind. A tap goes by the label's wording, so it can send a request while changing nothing on screen, and if that request is refused the project ends up marked as followed. Treat any value other than "1" as not followed, both in what the row shows and in what a tap does, including starting the follow reward. A refused or failed request must bring back the state shown before the tap. Rows with "0" or "1" stay as they are.

The follow state of a row lives in two places at the moment: the bean's `isLike` and the wording of `tv_follow_type`. Bind copies the first into the second, but only when the value is exactly "0" or "1". The tap then reads the second and writes back to the first. As long as both conversions are complete this works. The trouble is that the first one is not complete, and everything after it trusts the label.

In bind, `isLike.equals("0")` draws the unfollowed look and `isLike.equals("1")` the followed look, and there is no final branch. The comment there admits that any other value leaves the label as the recycled holder last drew it. So what the user sees for such a row depends on which project happened to use that holder before, which is not information about this project at all. Since the call is made on `isLike` itself, a null value throws a NullPointerException during bind and nothing is drawn.

The tap makes this worse, because it compares the label's text with "+ 关注" and "已关注". If the text matches neither, which is possible on a fresh holder that still carries its inflated text, neither branch runs. The bean keeps its odd value, the label stays put, and the code carries on to build and send the request, just as its own comment says.

The undo step then does real damage. `revertFollow` assumes that a local change took place and flips `isLike` with `"1".equals(dataBean.getIsLike()) ? "0" : "1"`. Take an empty `isLike` on a fresh holder whose text matches neither string. The tap leaves the bean at "", the request is refused, and the flip turns "" into "1". The row is redrawn as "已关注" after a request that the server turned down, which is the opposite of what happened.

The recycled case is just as misleading. Suppose a holder last showed a followed project and is now bound to a bean with an empty `isLike`. The label still says "已关注", so a tap takes the unfollow branch, sets "0" and draws "+ 关注". The same type "3" request goes out for either direction, so the server probably toggles whatever it holds. If it holds no follow for this project, the tap has just created one while the row says the user is not following.

The cause is that the label serves as a source of truth. I want one question, asked in one place: is this project followed? The answer is yes when `isLike` is "1" and no for everything else, null included. Bind, tap and undo all use that answer, and the label only displays it. Not followed is the sensible reading of an unknown value, because it claims nothing on the user's behalf and offers the action that a user would most likely want.

I considered simply adding an else branch in bind that draws the unfollowed look, together with a null check. That would hide most of the symptoms, but the tap would still decide by comparing display strings, and a later change of wording in one of the places would silently bring back the tap that does nothing locally. Reading the bean removes that dependency altogether. I also considered writing a corrected "0" into the bean during bind. I would rather not, because the list is shared with the caller and drawing a row should not change its data.

The tap then becomes simple. It takes the opposite of the bean's current state, starts the reward if the result is followed, stores the result and draws it. The reward still comes first and still needs the Activity cast, so nothing moves for an ordinary follow. For a row with an unknown value, a tap now counts as a follow and therefore starts the reward, which fits what the user sees on the label.

Undo needs more thought. One option is to remember the value from before the tap and put it back. This breaks when a user taps twice before the first answer arrives. From "0", the first tap gives "1" and the second gives "0". If the first request fails and the second succeeds, a server that toggles ends at followed. Restoring the first tap's remembered "0" leaves the row unfollowed, while switching the current "0" gives "1", which agrees with the server. So I keep the switching behaviour. It becomes sound because a tap now always leaves "0" or "1" behind.

Running the empty value through the new lines: bind draws "+ 关注" whatever the holder showed before. The tap finds the project not followed, starts the reward, sets the bean to "1" and draws "已关注". If the request is refused, `revertFollow` switches "1" to "0" and the redraw shows "+ 关注" again. The bean ends at "0" rather than at its original empty string, but both mean the same thing to the row, so the state the user saw before the tap is back.

For an ordinary row nothing changes. With "0", bind draws the blue "+ 关注", a tap starts the reward, sets "1" and draws the grey "已关注". With "1", a tap sets "0" and draws "+ 关注" without a reward. The backgrounds, texts and colours are the same ones used today. They only move into a single drawing method, so bind and tap can no longer drift apart. The callers build the adapter with a list, "0" and a context, and that constructor is not affected.

One difference shows up if a screen changes a bean's `isLike` without asking for a redraw. Today the tap follows the stale label, whereas afterwards it follows the bean. The label may then be drawn with the look it already had, but the bean and the label agree from that moment on. I think this is the better outcome, because the bean is the more recent information, and a screen that changes it should notify the adapter anyway.

A test should bind one holder first to a followed project and then to beans with null, "" and "2", and expect "+ 关注" every time, with the bean untouched by the bind. It should then tap such a row, expect "1" in the bean and "已关注" on the label, let the request be refused, and expect "0" and "+ 关注". The ordinary round trips from "0" and from "1" deserve the same check, and so does the double tap whose first request fails. The reward should start only on the taps that follow.

The comments have to move along with the code. The one above the click listener says that the direction comes from the label's text, the one in bind describes the leftover look, and the one inside the tap warns about matching strings. All three stop being true. I also state the rule about `isLike` in the class header, so that whoever adds another place that shows the follow state knows which value to ask.

@@ -2,7 +2,8 @@
  * Shows one row per project with its name, company, follower count, logo and up to four labels,
  * and lets the user follow or unfollow the project from the row. A follow tap changes the row and
  * its data bean at once and then sends the request, and `revertFollow` undoes the change if the
- * request is refused or fails. The constructor's `type` decides whether a row offers the follow
+ * request is refused or fails. The bean's `isLike` alone decides which state a row shows and which
+ * way a tap goes. The constructor's `type` decides whether a row offers the follow
  * label ("0") or the more icon ("1"). Taps on the row body and on the more icon go through this
  * adapter's `onClick`, which reads back the position each bind stored as a view tag.
  */
@@ -51,6 +52,13 @@
      */
     List<Search_project_label> search_project_labelList = new ArrayList<>();
 
+    /**
+     * The two values this adapter writes to `isLike`. When reading, only `LIKE_YES` means followed;
+     * every other value, a missing one included, counts as not followed.
+     */
+    private static final String LIKE_NO = "0";
+    private static final String LIKE_YES = "1";
+
     private OnItemClickListener mOnItemClickListener;
     /**
      * Shared with the caller; `getItemCount`, `onClick` and `revertFollow` all index into it.
@@ -91,18 +99,9 @@
         final ProjectQueryRp.DataBean dataBean = dataBeans.get(i);
 
 
-        String isLike = dataBean.getIsLike();
-        // "0" draws the unfollowed look and "1" the followed look. Any other value leaves the
-        // label as the recycled holder last drew it.
-        if (isLike.equals("0")) {
-            holder.tv_follow_type.setBackground(context.getResources().getDrawable(R.drawable.shape_personal_space_follow1));
-            holder.tv_follow_type.setText("+ 关注");
-            holder.tv_follow_type.setTextColor(context.getResources().getColor(R.color.color_41B7FD));
-        } else if (isLike.equals("1")) {
-            holder.tv_follow_type.setBackground(context.getResources().getDrawable(R.drawable.shape_personal_space_follow0));
-            holder.tv_follow_type.setText("已关注");
-            holder.tv_follow_type.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
+        // Drawn on every bind, whatever isLike holds, so a recycled holder never keeps the look of
+        // the project it showed before.
+        drawFollowState(holder.tv_follow_type, isFollowed(dataBean));
 
 
         // The row shows either the more icon or the follow label, never both. A `type` other than
@@ -116,29 +115,21 @@
             holder.tv_follow_type.setVisibility(View.GONE);
         }
 
-        // The direction is taken from the label's current text, and dataBean.isLike follows it so
-        // that a rebound row shows the same state. The same type "3" request is sent for both
-        // directions.
+        // The direction is taken from dataBean.isLike, the same value the label is drawn from, and
+        // the new state is stored there so that a rebound row shows it too. The same type "3"
+        // request is sent for both directions.
         holder.tv_follow_type.setOnClickListener(view -> {
 
-            // The two strings compared here must match the texts set during bind exactly, or a tap
-            // changes nothing locally but still sends the request.
-            if (holder.tv_follow_type.getText().toString().equals("+ 关注")) {
+            // A tap always moves the bean to the other state, so every request sent below has a
+            // local change that `revertFollow` can undo.
+            boolean followed = !isFollowed(dataBean);
+            if (followed) {
                 // Only following starts the reward, and the cast requires the adapter to have been
                 // built with an Activity context.
                 RewardUtils.startReward((Activity) context, 1);
-                dataBean.setIsLike("1");
-                holder.tv_follow_type.setBackground(context.getResources().getDrawable(R.drawable.shape_personal_space_follow0));
-                holder.tv_follow_type.setText("已关注");
-                holder.tv_follow_type.setTextColor(context.getResources().getColor(R.color.color_999999));
-
-            } else if (holder.tv_follow_type.getText().toString().equals("已关注")) {
-                dataBean.setIsLike("0");
-                holder.tv_follow_type.setBackground(context.getResources().getDrawable(R.drawable.shape_personal_space_follow1));
-                holder.tv_follow_type.setText("+ 关注");
-                holder.tv_follow_type.setTextColor(context.getResources().getColor(R.color.color_41B7FD));
-
             }
+            setFollowed(dataBean, followed);
+            drawFollowState(holder.tv_follow_type, followed);
 
             // The request names the user by `memberCode` and the project by `projectCode`. The
             // server decides the direction, since the body is the same for follow and unfollow.
@@ -212,14 +203,46 @@
 
 
     /**
-     * Shows the error, flips `isLike` back (an optimistic "1" becomes "0" again), and asks for
-     * only this row to be redrawn. If the bean can no longer be found in `dataBeans`, no row is
-     * refreshed.
+     * Tells whether the user follows the project. Bind, tap and undo all ask here, so they agree
+     * on a bean whose `isLike` is missing or unknown: it is not followed.
+     */
+    private static boolean isFollowed(ProjectQueryRp.DataBean dataBean) {
+        return LIKE_YES.equals(dataBean.getIsLike());
+    }
+
+    /**
+     * Stores the follow state in the bean, always as one of the two known values.
+     */
+    private static void setFollowed(ProjectQueryRp.DataBean dataBean, boolean followed) {
+        dataBean.setIsLike(followed ? LIKE_YES : LIKE_NO);
+    }
+
+    /**
+     * Gives the follow label its background, text and colour. The label only displays the state;
+     * nothing reads it back from there.
+     */
+    private void drawFollowState(TextView label, boolean followed) {
+        if (followed) {
+            label.setBackground(context.getResources().getDrawable(R.drawable.shape_personal_space_follow0));
+            label.setText("已关注");
+            label.setTextColor(context.getResources().getColor(R.color.color_999999));
+        } else {
+            label.setBackground(context.getResources().getDrawable(R.drawable.shape_personal_space_follow1));
+            label.setText("+ 关注");
+            label.setTextColor(context.getResources().getColor(R.color.color_41B7FD));
+        }
+    }
+
+    /**
+     * Shows the error, undoes one follow tap (an optimistic "1" becomes "0" again), and asks for
+     * only this row to be redrawn. The current state is switched rather than an older one put
+     * back, because another tap may have been made while the request was on its way. If the bean
+     * can no longer be found in `dataBeans`, no row is refreshed.
      */
     private void revertFollow(ProjectQueryRp.DataBean dataBean, String errorMsg) {
         ToastUtil.showShortForNet(errorMsg);
         // The row is drawn again from the restored isLike.
-        dataBean.setIsLike("1".equals(dataBean.getIsLike()) ? "0" : "1");
+        setFollowed(dataBean, !isFollowed(dataBean));
         int pos = dataBeans.indexOf(dataBean);
         if (pos >= 0) {
             notifyItemChanged(pos);
